A request body built from a file announces its length from one reading of the file's size, then streams whatever the file holds when it is written. If the file grows or shrinks in between, the bytes sent no longer match the announced length, which breaks HTTP framing. The body should send exactly the announced number of bytes, or fail clearly if the file no longer has that many.

In the file-backed body, `contentLength()` returns `file.length()` each time it is called, and `writeTo` opens a fresh source and calls `sink.writeAll(source)`, which streams the file to its end. The two values are taken at different moments and nothing links them. The comment next to `contentLength()` already admits that the length can differ from the bytes written. The HTTP layer probably uses `contentLength()` to write a Content-Length header before the body, so a mismatch matters. Extra bytes spill into what the peer reads as the next message. Missing bytes leave the peer waiting for data that never comes.

I want the body to keep the promise it has made. The anonymous class records the length it last reported, and `writeTo` sends exactly that many bytes with okio's `BufferedSink.write(Source, long)`. That method throws `EOFException` if the source runs out first, so a file that has shrunk fails loudly instead of sending a short body. If `contentLength()` was never called, no length has been promised. `writeTo` then keeps today's behaviour and writes the whole file. I chose this over snapshotting the length when the body is created. Callers may build the body before the file is finished, and each call to `contentLength()` should still reflect the file as it is then. Copying the file into memory would also fix the mismatch, but it defeats streaming a file.

Example: `contentLength()` reports 100, and the file then grows to 150 bytes. Today `writeTo` sends 150 bytes under a header of 100. With the change it sends exactly 100. If the file instead shrinks to 80 bytes, today 80 bytes go out under a header of 100. With the change `writeTo` throws `EOFException` after sending what it could, and the caller sees an I/O error rather than a hung or corrupt exchange.

Edge cases: a missing file still reports 0, as the comment says. `writeTo` still fails when `Okio.source(file)` cannot open it, so that case is unchanged. An empty file reports 0 and writes 0 bytes. The body can still be written more than once. Each `writeTo` opens a fresh source and uses the most recently reported length, so calling `contentLength()` again before a retry picks up any change in the file. The source is still closed in the `finally` block on every path, including the new `EOFException`. I need to rewrite the comment on `contentLength()` and extend the factory's javadoc, since both describe this behaviour. The byte-array and `ByteString` bodies have fixed lengths and need nothing. Callers that build JSON bodies from in-memory data are unaffected.

Tests should pin down three cases: a file that grows after `contentLength()` produces exactly the reported byte count; a file that shrinks makes `writeTo` throw `EOFException`; and without a prior `contentLength()` call the whole file is written as before.

@@ -91,7 +91,11 @@
     };
   }
 
-  /** Returns a new request body that transmits the content of {@code file}. */
+  /**
+   * Returns a new request body that transmits the content of {@code file}. Once
+   * {@link #contentLength} has been called, writing sends exactly the length it last reported,
+   * failing with an {@link java.io.EOFException} if the file has become shorter.
+   */
   public static RequestBody create(final MediaType contentType, final File file) {
     if (file == null) throw new NullPointerException("file == null");
 
@@ -100,17 +104,29 @@
         return contentType;
       }
 
+      /** The length last reported by contentLength(), or -1 if none has been reported yet. */
+      private long reportedLength = -1L;
+
       @Override public long contentLength() {
-        // Read on every call, so the length can differ from the bytes written if the file changes;
+        // Read on every call and remembered, so writeTo sends exactly what was last announced;
         // a missing file reports 0.
-        return file.length();
+        long length = file.length();
+        reportedLength = length;
+        return length;
       }
 
       @Override public void writeTo(BufferedSink sink) throws IOException {
         Source source = null;
         try {
           source = Okio.source(file);
-          sink.writeAll(source);
+          long length = reportedLength;
+          if (length == -1L) {
+            // No length was announced, so the whole file is sent.
+            sink.writeAll(source);
+          } else {
+            // Sends exactly the announced length; throws EOFException if the file shrank.
+            sink.write(source, length);
+          }
         } finally {
           // Closes the source even when writing fails; each writeTo opens a fresh source, so the
           // body can be written more than once.
